The creation stamps that the outputter component carries (implementation and role creation date) depend on the JVM's default locale. The formatter is built with the pattern only, so the ICU formatter picks the calendar and digits of whatever locale the workbench runs in. On a Thai system the year probably comes out in the Buddhist era, and under some Arabic locales the digits are probably not ASCII. The result no longer reads as a plain yyyy-MM-ddTHH:mm:ss value. The stamp should always be Gregorian with ASCII digits, whatever the default locale. The localized name and description should keep following the default locale as they do now.

Today createComponent builds an ICU SimpleDateFormat from the pattern string alone and formats the current Date with it. It then reuses that one string for both setImplementationCreationDate and setRoleCreationDate. The pattern is fixed, but a formatter built without a locale takes the default locale. In ICU that locale decides the calendar system and the numbering system, not just month names. This pattern has no month or day names, so at first the locale looks harmless. It is not. The year field follows the locale's default calendar, and every numeric field follows the locale's default digits.

Here is an example. At 14:05:09 local time on 3 March 2024, an en_US default gives "2024-03-03T14:05:09". With a th_TH default, ICU probably selects the Buddhist calendar, so the same moment gives "2567-03-03T14:05:09". The month and day are right but the year is shifted by 543. Under an Arabic locale whose default numbering system is Arabic-Indic, probably every digit is replaced, and the string no longer parses as a date at all. Either way the component gets a stamp that anything reading it back as yyyy-MM-ddTHH:mm:ss will reject or misread. The pattern and the 'T' literal show it is meant as a machine-readable value, not a display string.

The same method also calls Locale.getDefault() and passes that locale to IpdPluginResources for the name and description. That use is correct: those strings are meant for the user and should be translated. So the fix must not swap the default locale out wholesale. Only the formatter needs a fixed locale. I keep the `locale` variable and the two resource lookups as they are, and give the formatter its own locale.

I pick Locale.US for the formatter. ICU's SimpleDateFormat takes a (String, Locale) constructor, so no new import is needed. java.util.Locale is already imported, and Locale.US carries no calendar or numbering keywords, so it yields a Gregorian calendar and ASCII digits. I considered Locale.ROOT. It would probably work too, but Locale.US is the usual choice for fixed machine formats and leaves no doubt about which locale data applies. I also considered setting an explicit Gregorian calendar on the formatter. With a fixed US locale that would be redundant, and it would still leave the digit question to the locale, so the locale is the right place to fix both.

I move the pattern and the locale into private static final constants and move the formatting into a small private static helper. createComponent then reads as one call that produces the stamp. The comment explaining the pattern (second precision, literal T, no zone or milliseconds, default time zone) moves with the formatter and stays true. The helper sets no time zone, so the formatter still uses the default zone. That matters because changing the zone or adding a 'Z' would change the stored value that existing adapter configurations may rely on. I leave both alone on purpose. The only change to the output is for the non-Gregorian or non-ASCII locales, where the current output is already wrong.

The single-stamp behaviour stays the same. createComponent still computes one string from one Date and passes it to both setters, so implementation and role creation dates still match. The comment saying so still holds. The helper is static and creates a new formatter on each call. That matches the current per-call construction and avoids sharing a non-thread-safe formatter across calls.

Nothing that callers rely on changes. The class is still created with its no-argument constructor, the public createComponent signature stays, and the Component it returns has the same name, description, executable class, versions, logging level "30" and outputter role. For an en_US default the stamp is character-for-character what it is today.

A test should run createComponent with the default locale set to th_TH and to an Arabic locale, then restore it. It should assert that both creation dates match ^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}$ with ASCII digits, that the year equals the Gregorian year of the current time, and that the two dates are equal. A second assertion with an en_US default should show the value is unchanged from the present behaviour.

@@ -19,20 +19,24 @@
 import org.eclipse.hyades.logging.adapter.ui.extension.IComponentProvider;
 
 public class SafOutputterAdapterContext implements IComponentProvider {
+    // Creation stamps are read back by tools, not by people, so they are always written with
+    // Gregorian years and ASCII digits whatever the default locale is.
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Locale CREATION_DATE_LOCALE = Locale.US;
+
     public SafOutputterAdapterContext() {
         // do nothing
     }
 
     public Object createComponent()  {
-        // The pattern gives second precision with a literal T between date and time, and no zone
-        // or milliseconds. It uses the formatter's default time zone.
-        DateFormat sdf = new
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date now = new Date();
 
         // One stamp is computed and reused for both the implementation and role creation dates, so
         // the two always match.
-        String creationDate = sdf.format(now);
+        String creationDate = formatCreationDate(now);
+
+        // The default locale only selects the language of the name and description below; the
+        // creation stamp above does not depend on it.
         Locale locale = Locale.getDefault();
         
 		Component safOutputterAdapterContext = ContextFactory.eINSTANCE.createComponent();
@@ -65,4 +69,13 @@
 
 		return safOutputterAdapterContext;
     }
+
+    private static String formatCreationDate(Date date) {
+        // The pattern gives second precision with a literal T between date and time, and no zone
+        // or milliseconds. It uses the formatter's default time zone. The fixed locale keeps the
+        // calendar Gregorian and the digits ASCII, so the stamp never follows the default locale.
+        DateFormat sdf = new
+                                SimpleDateFormat(CREATION_DATE_PATTERN, CREATION_DATE_LOCALE);
+        return sdf.format(date);
+    }
 }
